The spine health repository looks for its history storage only once, when it is constructed. If the database has no instance at that moment, both history lookups return null for as long as the object lives, even after the database becomes available, and other code that reads the DAO from the repository finds nothing either. The repository should recover by itself: once the database exists, lookups should return stored data, and a request for new spine data should also give the storage a chance to be found. While there is no database, lookups still return null and requests still go out.

The constructor calls MelodyDatabase.getInstance once and stores either the DAO or null in spineHistoryDao. The field is final, so whatever that single call gives is settled for the life of the object. The ternary in the constructor shows that a missing instance is an expected state, and the field comment says the same. What nothing accounts for is that the state can pass.

The consequence shows in the two lookups. getRecords and getCurrentDevice each copy the field into a local, test it and go to the DAO only if it is there. With a null stored at construction, they never touch the database again, however long it has been available since. A screen that asks later probably cannot tell this from a device without history, so the failure is silent.

When getInstance returns null depends on the database class, and that still has to be checked. The likely cases are a very early start of the process or storage that cannot be opened yet. Both are temporary, while this repository probably lives for a long time, because its constructor registers an observer that is added for good. Building a fresh repository to get out of the state would register one more observer each time, so recovery has to happen inside the existing object.

I want one private method, resolveHistoryDao, that returns the DAO if the field has it and otherwise asks the database again. The constructor calls it, so the normal case works as now: with a database present, the DAO is in place before the observer is registered. Both lookups take their local from this method instead of from the field, and their null test and return values stay as they are.

An obvious alternative is to drop the constructor's attempt and look only on demand. I decide against that because TaskRunnable reads spineHistoryDao directly and treats it as a BaseEntityDao. With purely lazy resolution, that code would find null even on a healthy start unless some lookup happened to run first. For the same reason the field stays public with its name and type. It only loses final, which a reader does not notice.

That direct reader is also why the lookups alone are not enough. The task that reads the field probably stores or processes rows that arrive after a fetch. If the DAO was missing at construction and nobody has called a lookup since, the reader would still get null. sendCommand is the natural moment before such data arrives, so it tries to resolve the DAO once the address has passed its check. The result is ignored there: if there is still no database, the request goes out anyway, because the fatigue and cervical values are delivered through the observables and do not need the DAO. A null or empty address returns before that point and triggers no attempt.

Take a repository constructed while getInstance returns null, with the database ready a little later. Under the present lines, getRecords(0, 20) finds null in the field and returns null, and so does every later call. Under the new lines, the same call sees the empty field, gets an instance, stores its DAO and returns what getHistoryPage(0, 20) gives. A following getCurrentDevice() finds the DAO in the field and goes straight to getLatest(). If the database is still missing, both calls return null exactly as today.

For the other route, take the same repository and call sendCommand(1700000000, address) with a non-empty address once the database exists. Today the intent is built with that start time and spineHistoryDao remains null. With the new lines the field is filled before the intent is created, and the intent itself carries the same address and start time. A reader that picks the field up afterwards gets a usable DAO.

Threads need some thought now that the field can change. A lookup may run on a worker while sendCommand runs elsewhere, so the field becomes volatile and a DAO found on one thread is seen by the others. I do not add a lock, because it would be held while the database opens and could block a caller that only wants to send a request. Two threads arriving together may each fetch a DAO and store it, which is harmless since both probably come from the same database. A failed attempt never writes, so it cannot wipe out a DAO found by another thread, and it reads the field again before returning.

The cost is that, while the database is missing, every lookup and every valid request repeats the getInstance call. That is the same call the constructor already makes, and it stops once a DAO is found. If opening turns out to be slow when it fails, a pause between attempts could be considered, but nothing here suggests that need. The comments on the class and the field describe a null that stays, so both have to change along with the behaviour.

A test should make the database unavailable during construction, check that both lookups return null, then make it available and check that the same object returns rows. It should also check that sendCommand with an address fills spineHistoryDao, that it still sends when no database exists, and that an empty address leaves the field alone. Finally, it should confirm that with a database present from the start the DAO is set right after construction, and that the database is not asked again by later lookups.

@@ -2,9 +2,11 @@
  * Serves spine health data for earphones through the DeviceServiceBase contract. Two observable
  * integers come out through the base getters, history rows come from a Room-style DAO, and
  * sendCommand asks the app service to fetch spine data for one device address. The constructor
- * takes the DAO from MelodyDatabase; when no database instance exists the DAO stays null, and both
- * lookups then return null. It also keeps a BluetoothEventDispatcher of kind 17, bound to this
- * instance, observing the Bluetooth repository's live data.
+ * asks the database for the DAO; while no database instance exists the DAO is null, and each lookup
+ * and each sendCommand with an address asks again. Until a DAO is found both lookups return null;
+ * from then on the same DAO serves this object. The constructor also registers a
+ * BluetoothEventDispatcher of kind 17, bound to this instance, observing the Bluetooth repository's
+ * live data.
  */
 package app.connection;
 
@@ -36,9 +38,12 @@
     public final ObservableValue<Integer> fatigueTime = new ObservableValue<>();
     public final ObservableValue<Integer> cervicalTime = new ObservableValue<>();
     /**
-     * Null when MelodyDatabase has no instance, which is why each lookup checks it first.
+     * Null until the database has an instance to take it from. Only resolveHistoryDao writes this
+     * field, and code in this class reads it through that method. Other classes read the field
+     * directly, and it is volatile because the DAO may be found on a different thread from the one
+     * that reads it.
      */
-    public final SpineHistoryDataDao spineHistoryDao;
+    public volatile SpineHistoryDataDao spineHistoryDao;
 
     @Override // app.device.service.DeviceServiceBase
     public ObservableValue<Integer> getBatteryLevel() {
@@ -53,16 +58,38 @@
     }
 
     public SpineHealthRepository() {
-        MelodyDatabase instance = MelodyDatabase.getInstance(AppContextHolder.application);
-        this.spineHistoryDao = instance != null ? instance.getSpineHistoryDao() : null;
+        // A database that is missing now is not given up on; later calls try again.
+        resolveHistoryDao();
         // The observer is added for good and is not removed here, so each new instance registers
         // one more.
         LiveDataHelper.observeForeverOn(BluetoothRepository.getInstance().getLiveData(), new BluetoothEventDispatcher(this, 17), ThreadUtils.ThreadHolder.notifyDataToken);
     }
 
     /**
+     * Returns the history DAO, or null while the database has no instance. Each call asks the
+     * database again until a DAO turns up, and that one is then kept for the life of this object.
+     * No lock is taken: two threads that get here together at worst both fetch the DAO and store it
+     * one after the other, and a failed attempt never overwrites a DAO that is already there.
+     */
+    private SpineHistoryDataDao resolveHistoryDao() {
+        SpineHistoryDataDao spineHistoryDataDao = this.spineHistoryDao;
+        if (spineHistoryDataDao != null) {
+            return spineHistoryDataDao;
+        }
+        MelodyDatabase instance = MelodyDatabase.getInstance(AppContextHolder.application);
+        if (instance == null) {
+            // Another thread may have found the DAO in the meantime, so read the field again.
+            return this.spineHistoryDao;
+        }
+        spineHistoryDataDao = instance.getSpineHistoryDao();
+        this.spineHistoryDao = spineHistoryDataDao;
+        return spineHistoryDataDao;
+    }
+
+    /**
      * The int is sent as the start time and the string as the device address; a null or empty
-     * address logs a warning and sends nothing.
+     * address logs a warning and sends nothing. Otherwise a history DAO that is still missing is
+     * looked for first, and the request goes out whether or not one is found.
      */
     @Override // app.device.service.DeviceServiceBase
     public void sendCommand(int i, String str) {
@@ -70,6 +97,9 @@
             LogUtil.w("SpineHealthRepository", "getSpineRelatedDataRange add is null");
             return;
         }
+        // Other classes read spineHistoryDao directly, so try to have it in place before the
+        // requested data can arrive.
+        resolveHistoryDao();
         HeyMelodyApplication heyMelodyApplication = AppContextHolder.application;
         Intent intent = ServiceUtils.commandIntent(1041, heyMelodyApplication);
         intent.putExtra("param_address", str);
@@ -81,7 +111,7 @@
 
     @Override // app.device.service.DeviceServiceBase
     public List<SpineHistoryEntity> getRecords(int i, int i2) {
-        SpineHistoryDataDao spineHistoryDataDao = this.spineHistoryDao;
+        SpineHistoryDataDao spineHistoryDataDao = resolveHistoryDao();
         if (spineHistoryDataDao != null) {
             return spineHistoryDataDao.getHistoryPage(i, i2);
         }
@@ -90,7 +120,7 @@
 
     @Override // app.device.service.DeviceServiceBase
     public SpineHistoryEntity getCurrentDevice() {
-        SpineHistoryDataDao spineHistoryDataDao = this.spineHistoryDao;
+        SpineHistoryDataDao spineHistoryDataDao = resolveHistoryDao();
         if (spineHistoryDataDao != null) {
             return spineHistoryDataDao.getLatest();
         }
